The "More to Explore" menu row can open or close without being tapped. Once it is open, anything that binds the row again, such as scrolling it away and back or a general refresh, draws it closed, and the next bind opens it again. The row should change only when setMoreAppsEnabled is called. Repeated calls with true should still alternate between open and closed.

The row's look is chosen in onBindViewHolder from moreAppsEnabled and moreAppsExpanded, but the same branches also write moreAppsExpanded. Binding is therefore a toggle. RecyclerView may bind a row whenever it likes, so the number of binds is not a measure of what the user did. The field's sense is also the reverse of its name: it is true after the row is drawn collapsed and false after it is drawn expanded.

Take a row that has been bound once, which leaves moreAppsEnabled false and moreAppsExpanded true. Calling setMoreAppsEnabled(true, 3) for a row at position 3 sends the bind to the third branch, which sets moreAppsExpanded to false and draws the row open. One more bind of position 3 with no call in between now matches moreAppsEnabled && !moreAppsExpanded, so the flag goes back to true and the row is drawn closed with the down arrow. With the flip moved into the setter, the call itself computes !true || !true, which is false, and every later bind reads the same pair and draws the row open.

The tempting simplification is to drop moreAppsExpanded and let moreAppsEnabled alone decide. I don't want that, because a second call with true closes the row today, and the screen that owns the adapter may well pass true on every tap and lean on that. The expression !visibility || !moreAppsExpanded gives the values the binds give now: false always yields the collapsed value, and true alternates. The field is public, so I keep its name and its inverted meaning and spell that meaning out in its comment.

Since binding no longer sets the flag, it has to start as true, the value the first bind gives it at present. The two collapsed branches then have identical bodies and become one, reached when moreAppsEnabled is false or moreAppsExpanded is true. Two corners do change. A call with true before the row has ever been bound now opens it, where today it comes up closed. Two calls with true before the next layout now count as two toggles, where they probably share one bind and count as one today. Both follow the calls more faithfully. Code elsewhere that writes moreAppsEnabled directly and then refreshes would no longer open the row; that still has to be checked, though the setter makes it unlikely.

A test should bind the row and expect it closed, call the setter with true and expect it open, then bind it several more times and expect it to stay open. A second call with true should close it, and further binds should leave it closed. A call with false should close it from either state, and a call with true after that should open it.

@@ -40,10 +40,10 @@
     public final OnMenuItemClickListener listener;
     public final Context context;
     /**
-     * Set inside onBindViewHolder by the "More to Explore" branches, so its value depends on that
-     * row's last bind, not only on setMoreAppsEnabled.
-     */
-    public boolean moreAppsExpanded;
+     * Despite its name, true means the "More to Explore" row is drawn collapsed and false means it
+     * is drawn expanded. Only setMoreAppsEnabled changes it; binding just reads it.
+     */
+    public boolean moreAppsExpanded = true;
     /**
      * False until setMoreAppsEnabled is called, so the "More to Explore" row first binds
      * collapsed, with the down arrow.
@@ -67,23 +67,10 @@
     public void onBindViewHolder(@NonNull MenuRecyclerViewHolder holder, int position) {
         ArrayList menuItems = this.items;
 
-        // Example: the first bind with moreAppsEnabled false takes this branch and sets
-        // moreAppsExpanded true. After setMoreAppsEnabled(true, pos), the next bind skips the
-        // second branch and takes the third, which draws the row expanded and resets the flag to
-        // false. A further bind while still enabled takes the second branch and draws the row
-        // collapsed again.
-        if (((String) menuItems.get(position)).equalsIgnoreCase("More to Explore") && !moreAppsEnabled) {
-            moreAppsExpanded = true;
-            holder.versionText.setVisibility(View.GONE);
-            holder.menuText.setVisibility(View.VISIBLE);
-            holder.menuText.setText((CharSequence) menuItems.get(position));
-            holder.moreAppsText.setVisibility(View.GONE);
-            holder.adventureConnectText.setVisibility(View.GONE);
-            holder.dropIcon.setVisibility(View.VISIBLE);
-            holder.dropIcon.setImageResource(0);
-            holder.dropIcon.setImageResource(R.drawable.ic_home_screen_down);
-        } else if (((String) menuItems.get(position)).equalsIgnoreCase("More to Explore") && moreAppsEnabled && !moreAppsExpanded) {
-            moreAppsExpanded = true;
+        // The row may be bound again at any time, for example after scrolling, so these branches
+        // only read the flags. The first draws the row collapsed and the second draws it expanded,
+        // and repeated binds give the same result until setMoreAppsEnabled is called.
+        if (((String) menuItems.get(position)).equalsIgnoreCase("More to Explore") && (!moreAppsEnabled || moreAppsExpanded)) {
             holder.versionText.setVisibility(View.GONE);
             holder.menuText.setVisibility(View.VISIBLE);
             holder.menuText.setText((CharSequence) menuItems.get(position));
@@ -93,7 +80,6 @@
             holder.dropIcon.setImageResource(0);
             holder.dropIcon.setImageResource(R.drawable.ic_home_screen_down);
         } else if (((String) menuItems.get(position)).equalsIgnoreCase("More to Explore") && moreAppsEnabled) {
-            moreAppsExpanded = false;
             holder.menuText.setVisibility(View.GONE);
             holder.versionText.setVisibility(View.GONE);
             holder.menuText.setVisibility(View.VISIBLE);
@@ -162,10 +148,13 @@
 
     /**
      * Only itemPosition is rebound, so it must be the "More to Explore" row's position for the
-     * change to show, because no other row reads this flag.
+     * change to show, because no other row reads this flag. Passing false always collapses the row;
+     * each call with true switches it between expanded and collapsed.
      */
     public void setMoreAppsEnabled(boolean visibility, int itemPosition) {
         this.moreAppsEnabled = visibility;
+        // True stands for collapsed, see the field comment.
+        this.moreAppsExpanded = !visibility || !moreAppsExpanded;
         notifyItemChanged(itemPosition);
     }
 
